A contacts sync whose server download fails currently ends exactly like a successful one, so the platform sees nothing wrong and has no reason to try again soon. Record the outcome in the result the platform hands over: a download that comes back without an OK status should count as a retryable error, and a merged contact list should show how many contacts it held.

The sync entry point checks the address book feature and calls syncAddressBook with only the account, so the SyncResult supplied by the platform never reaches the code that knows how the download went. Further down, the awaited status goes into one condition that requires an OK status and non-null data. If the status is not OK, the block is passed over and nothing records why. The platform judges a sync by that SyncResult, and untouched counters read as a clean run.

I want to pass the SyncResult down and fill in two of its existing counters. A status that is not OK raises stats.numIoExceptions, which the platform treats as a soft error, the kind it retries with backoff. A contact list that goes through saveAndReportContacts adds its size to stats.numEntries, which is purely informative. Throwing on a bad status would be the obvious alternative, but an unchecked exception on a sync thread is far too heavy for a failed download. Retrying inside this method would duplicate scheduling the platform already does and hold the thread longer.

The failure check looks only at the status, separately from the data check. An OK status with null data or a null contact list is an answer without anything to merge, not a failed transfer, so it stays a clean sync with zero entries. The status probably also covers failures that are not strictly network ones; this code does not tell them apart, and a backed-off retry is a reasonable response to all of them. It still has to be checked that statusOK accepts every benign answer, since anything it rejects will now be retried.

Take a download that returns a non-OK status. Under the present lines numIoExceptions stays 0 and hasSoftError() is false; under the new ones it becomes 1 and hasSoftError() is true, while still nothing is saved or refreshed. Take an OK status carrying 12 contacts: today numEntries stays 0 after the merge, and afterwards it is 12, with no error counter touched. I set the count right after the merge and analytics call and before the shortcut refresh, so trouble in that second request cannot hide the contacts already handled. The comment describing the order has to mention this step.

ContactShortcutsTest calls onPerformSync directly, and whether such callers always supply a real SyncResult still has to be checked, so both counters are updated only when one is present. The signature of onPerformSync does not move. A test should pin down three cases: a non-OK status gives one IO exception and zero entries, an OK status with a list gives the list size and no error, and an OK status without contacts leaves both counters at zero.

@@ -67,11 +67,27 @@
         log.d("onPerformSync: account=" + account.name);
         // Accounts without the address book feature are skipped and nothing else is done.
         if (CommonDataManager.from(context).isFeatureSupported(account.name, MailFeature.ADDRESS_BOOK)) {
-            syncAddressBook(account);
+            syncAddressBook(account, syncResult);
         }
     }
 
-    private void syncAddressBook(Account account) {
+    // Counts a download without an OK status as a soft error, so that the platform retries the
+    // sync later instead of taking it for a success.
+    private void reportFailedDownload(SyncResult syncResult) {
+        if (syncResult != null) {
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    // Tells the platform how many server contacts this sync has handled. This is informative only
+    // and does not affect retries.
+    private void reportProcessedContacts(SyncResult syncResult, int count) {
+        if (syncResult != null) {
+            syncResult.stats.numEntries += count;
+        }
+    }
+
+    private void syncAddressBook(Account account, SyncResult syncResult) {
         MailboxProfile profile = new MailboxProfile(account.name, null);
         String type = authenticator.getUserData(account, "type");
         // An empty or missing type falls back to the default. Any other value must match an
@@ -91,15 +107,21 @@
                 baseCommand.addCommand(serverContactsCommand);
                 Object status = baseCommand.execute(arbiter).get();
 
+                // An OK status without contacts is not a failure, there is just nothing to merge.
+                if (!CommandStatusUtils.statusOK(status)) {
+                    reportFailedDownload(syncResult);
+                }
+
                 // Three checks must all pass: OK status, non-null data and a non-null contact
                 // list. Otherwise nothing is saved or refreshed.
                 if (CommandStatusUtils.statusOK(status) && ((CommandStatus<?>) status).getData() != null) {
                     ServerContactsCommand.Result data = (ServerContactsCommand.Result) ((CommandStatus<?>) status).getData();
                     if (data.getContacts() != null) {
-                        // Order: local merge and analytics first, then the shortcut refresh, then
-                        // the provider sync request. An exception from the shortcut fetch skips
-                        // the sync request.
+                        // Order: local merge and analytics first, then the entry count for the
+                        // platform, then the shortcut refresh, then the provider sync request.
+                        // An exception from the shortcut fetch skips the sync request.
                         saveAndReportContacts(data.getContacts(), account);
+                        reportProcessedContacts(syncResult, data.getContacts().size());
                         fetchContacts(arbiter);
                         requestContactsSync();
                     }
